The bank picker popup always opens on whichever entry the wheel happens to show, normally the first bank in the list. There is no way to say which bank it should start on, so a screen that already knows the user's bank, for example when editing a card or reopening the picker after a choice, cannot preselect it. There is also no way to ask the popup which bank it currently shows. Callers should be able to name a starting bank, both when building the popup and when showing it again. A name that is missing or unknown should leave the wheel where it is.

Today the popup's constructor gives the NumberPicker a range of 0 to listItems.size() - 1, maps those values to the names through setDisplayedValues, and turns off wrapping. Nothing ever sets the picker's value, so it starts wherever the widget puts it, which is probably the bottom of its range, index 0. The Builder collects only the context, the listener, the names and the confirm text. There is no way to express "start on this bank."

The gap matters for how the popup is used. The bank-card screen builds one popup with its bank names and reuses it on each click. It therefore cannot line the wheel up with a bank it already knows, such as a card being edited or a choice made on the screen by other means. The same limit hits any new caller: a freshly built popup always starts on the first name. A user who already picked "C" from ["A", "B", "C"] in another context sees "A" and has to scroll back.

I want two ways in. The first is a Builder option, selectedItem, that names the starting bank when the popup is built. The second is a public setSelectedItem on the popup itself, for the reuse case, where the popup is built once and shown many times. I also want a showPopWin overload that takes the name and moves the wheel before showing, because "show it, starting on this bank" is the natural call at the click site. The existing showPopWin(Activity) stays untouched, so the current call keeps its behaviour.

I could have taken a starting index instead of a name. The rest of the popup, however, speaks in names: the listener receives a String, and callers hold the names they passed in. An index would force every caller to track positions in a list it handed over. Taking a name and looking it up with listItems.indexOf keeps the caller's side simple and matches what onBankSelected reports back.

An unknown name should not throw and should not silently jump to some other bank. setSelectedItem therefore returns a boolean. On null, or a name not in the list, it returns false and leaves bankPicker as it is; on a match it calls setValue with the index and returns true. A caller that cares can tell whether the selection took. The Builder path just ignores the result, so a stale or misspelt name leaves the fresh popup on its first item, as today.

The empty list needs care. The constructor deliberately skips the range setup when listItems is empty, because setMaxValue(-1) would be wrong. So the Builder's selection must be applied inside that same non-empty branch, after the range and displayed values are set; calling setValue before the range exists would be clamped or meaningless. The public setSelectedItem is safe on an empty list without a separate guard: indexOf returns -1 for any name, so it returns false before touching the picker.

Reading the current choice is the other half. onClick already computes listItems.get(bankPicker.getValue()) behind an isEmpty check. I am moving that expression into getSelectedItem, which returns null for an empty list. onClick then keeps its own isEmpty guard and passes getSelectedItem() to the listener. The value it reports is the same expression as before, so the confirm flow does not change. Callers also gain a way to read the shown bank without waiting for the confirm click.

Duplicate names are an edge worth noting. indexOf picks the first occurrence, so with ["A", "B", "A"], selecting "A" lands on index 0. Bank names should be unique, so I accept that and say so nowhere beyond the lookup itself. Case and whitespace differences are treated as different names. That is consistent with how the listener receives the exact string from the list.

A worked example: the Builder gets listItems ["A", "B", "C"] and selectedItem "C". Today there is no such option, the wheel opens on index 0 showing "A", and pressing confirm reports "A". With the change, the constructor sets the value to 2, the wheel shows "C", and confirm reports "C". With selectedItem "D", indexOf gives -1, setSelectedItem returns false, the value is not touched, and the popup behaves exactly as it does now. With the default empty list and selectedItem "C", the non-empty branch never runs, no value is set, and confirm still reports nothing.

The reuse case: the screen holds one popup for ["A", "B", "C"], the user confirms "B", and later the screen wants to show it again starting on "A". Today it can only call showPopWin(activity), and the wheel stays on "B". With the change it calls showPopWin(activity, "A"), the value becomes 0, and the popup appears on "A". Passing null to that overload leaves the wheel on "B", the same as the old call.

Beyond the code, the file's leading comment describes what the Builder collects and how the constructor wires the picker. It has to mention the optional starting name, or it becomes wrong. The Builder field gets its own comment explaining that null or an unknown name leaves the first item, in the style of the existing listItems comment. The existing call in the bank-card screen keeps compiling and behaving the same, because every new piece is optional.

A test should pin several things. The Builder's selectedItem moves the picker to the matching index. An unknown or null name leaves the value unchanged, and setSelectedItem returns false for it. On an empty list, setSelectedItem returns false and getSelectedItem returns null. showPopWin with a name updates the value before showing. Finally, confirming after a selection reports exactly the selected name to onBankSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity with a NumberPicker listing the given
- * names and a confirm button. The Builder collects the context, listener, names and button text;
- * the constructor wires the picker so its value is the index into listItems, and onClick maps that
- * index back to a name for the listener before closing.
+ * names and a confirm button. The Builder collects the context, listener, names, button text and
+ * an optional starting name; the constructor wires the picker so its value is the index into
+ * listItems and moves it to the starting name if that is in the list, and onClick maps that index
+ * back to a name for the listener before closing.
  */
 package com.torlemex.kxd.ui.views;
 
@@ -45,6 +46,11 @@
          */
         private List<String> listItems = new ArrayList<String>();
         private String textConfirm = "确定";
+        /**
+         * Name the picker starts on; null, or a name that is not in listItems, leaves it on the
+         * first item.
+         */
+        private String selectedItem;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -58,6 +64,11 @@
 
         public Builder textConfirm(String textConfirm) {
             this.textConfirm = textConfirm;
+            return this;
+        }
+
+        public Builder selectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -86,6 +97,8 @@
             // 0..2 and value 1 shows "B".
             bankPicker.setDisplayedValues(listItems.toArray(new String[listItems.size()]));
             bankPicker.setWrapSelectorWheel(false);
+            // Only once the range and names are in place can the picker be moved to a name.
+            setSelectedItem(builder.selectedItem);
         }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,12 +114,44 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup with the picker on the given name; null or an unknown name leaves the picker
+     * where it is.
+     */
+    public void showPopWin(Activity activity, String selectedItem) {
+        setSelectedItem(selectedItem);
+        showPopWin(activity);
+    }
+
+    /**
+     * Moves the picker to the given name. Returns false, leaving the picker where it is, when the
+     * name is null or not in the list (always so for an empty list).
+     */
+    public boolean setSelectedItem(String name) {
+        int index = name == null ? -1 : listItems.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        bankPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns the name the picker currently shows, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (listItems.isEmpty()) {
+            return null;
+        }
+        return listItems.get(bankPicker.getValue());
+    }
+
     @Override
     public void onClick(View v) {
         // Any click closes the popup; only the confirm button with a non-empty list reports the
         // name at the picker's position.
         if (v.getId() == R.id.btn_bank_select_confirm && !listItems.isEmpty()) {
-            mListener.onBankSelected(listItems.get(bankPicker.getValue()));
+            mListener.onBankSelected(getSelectedItem());
         }
         dismiss();
     }
